When the main screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the tab pages it already held. The bar then starts over at the first tab and adds a fresh page on top of the restored ones, so pages overlap and the chosen tab is lost. Recreation should reuse the restored pages and reselect the tab that was open.

onCreate rebuilds tabs, tabViews and pages from scratch on every creation. pages starts as all nulls, current starts at -1, and onCreate ends with select(0). That ignores savedInstanceState. By the time super.onCreate returns during a recreation, the fragment manager has already re-added every fragment that select had put into R.id.main_content, and each keeps its hidden or shown state. Because pages is all null, select(0) calls getFragment again and adds a second page for tab 0. None of the restored fragments are referenced anymore, so select can never hide them.

Take a rotation while the third kept tab (index 2) is open. Today the restored tab-2 page is still visible, the restored tab-0 page is hidden, and select(0) adds a new tab-0 page over them. The bar marks tab 0 as selected, two pages are drawn on top of each other, and the restored ones stay orphaned for the life of the activity. The first later switch to each other tab adds one more. With the fix, the restored tab-0 and tab-2 pages go back into pages and are hidden, and the saved selection points at tab 2. select(2) then takes the show branch for the restored fragment. Nothing new is added, and only tab 2 is visible and selected.

To find restored fragments, each page needs a tag when select adds it. I use the getter's class name as the tag, not the position. Positions only count kept tabs, so if a service is registered in one run and not in the next, the same index can point to a different getter. The class name does not shift. For the same reason, the saved selection is stored as that tag rather than as current. On restore I look the tag up among the kept tabs and fall back to 0 if it is absent or nothing was saved. The restore step hides every restored page it matches, so select, which starts from current == -1 and has no previous tab to hide, only has to show the chosen one. The transaction commits now, as select's does, so the hides are done before select runs. When savedInstanceState is null, the restore step returns 0 and does nothing else, so a normal launch behaves as before. The class comment says pages only receive fragments in select, which is no longer true, so it needs to mention restoration.

Some restored fragments may belong to a getter that gives no tab view in the new run. Those are not matched by any tag and are not handled here. That case is probably rare within one install.

A Robolectric test should recreate the activity with a non-zero tab selected. It should check that the fragment manager holds one fragment per visited tab and no more, that only the selected one is visible, and that the selected tab view is the one that was open before. A plain launch should still select index 0.

@@ -2,8 +2,8 @@
  * Builds the bottom tab bar from the getters in createTabs and shows one content fragment per tab.
  * tabs, tabViews and pages are parallel lists indexed by position in the bar, and onCreate fills
  * all three together. Each entry of pages starts as null and receives its fragment the first time
- * select picks that tab; later selections only hide and show it. current holds the selected
- * position.
+ * select picks that tab, or from the fragment manager when the activity is recreated; later
+ * selections only hide and show it. current holds the selected position.
  */
 package com.privirel.shequ;
 
@@ -76,8 +76,50 @@
         }
         // Without any tab, select(0) would fail on tabs.get(0).
         if (!tabs.isEmpty()) {
-            select(0);
+            select(restorePages(savedInstanceState));
         }
+    }
+
+    private static final String STATE_CURRENT = "main_current";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putString(STATE_CURRENT, pageTag(current));
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the pages it held. They
+     * are taken into pages and hidden, so select shows the one it picks instead of adding a second
+     * page on top. Returns the tab to select: the saved one if it is still kept, else 0.
+     */
+    private int restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (restored != null) {
+                pages.set(i, restored);
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        String saved = savedInstanceState.getString(STATE_CURRENT);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pageTag(i).equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The tag of a tab's page: the getter's class, so it does not shift when a tab is left out. */
+    private String pageTag(int index) {
+        return tabs.get(index).getClass().getName();
     }
 
     void select(int index) {
@@ -100,7 +142,7 @@
             page = tab.getFragment();
             pages.set(index, page);
             if (page != null) {
-                transaction.add(R.id.main_content, page);
+                transaction.add(R.id.main_content, page, pageTag(index));
             }
         } else {
             transaction.show(page);
